The note list always looks the same. The cells this factory builds give the stylesheet nothing to tell a dense layout apart from the normal one. To offer a compact view of the list, the main screen would have to reach into every cell itself. Cells the ListView has already created would also not follow a later switch.

The factory should expose a compact display option that the main screen can switch at any time. Every note cell, whether it exists already or is created later, should reflect that state so CSS can style it. Turning the option off should restore the normal look.

Today the factory is a Spring singleton that only stores the injected services. In `call` it hands them to a fresh `NoteCell`. The cell it returns carries no state from the factory besides those services. It ignores the `ListView` parameter, so nothing in the cells can say "this list is in compact mode". A stylesheet can only target the default `.list-cell` look, and every cell renders alike. The main screen, which holds this factory as a field and passes it into the list, has no switch to flip.

The factory is the one place that sees every cell at birth, so the option belongs here. I want a JavaFX `BooleanProperty` named `compact`, with the usual `compactProperty`, `isCompact` and `setCompact` trio. The main screen can then bind it to a menu toggle or a setting, or set it directly. Each cell mirrors the value as a CSS pseudo-class `compact`, obtained once through `PseudoClass.getPseudoClass`. The stylesheet then needs only a `.list-cell:compact` rule to shrink padding or hide details. I prefer a pseudo-class to adding and removing a style class because `pseudoClassStateChanged` is a cheap boolean toggle. It cannot leave duplicate entries in the style class list, and I don't have to know which style classes `NoteCell` may already set.

The factory could instead keep a plain boolean and read it only in `call`. That does not meet the need. The ListView creates only enough cells to fill the viewport and then recycles them through `updateItem`, as the javadoc on `call` already says. A flag read only at creation would affect only cells made after the switch, which in practice is almost none. So each cell must also listen for changes. In the `call` method I set the cell's initial state from `compact.get()`, then register a `ChangeListener` that calls `pseudoClassStateChanged` with the new value.

That listener creates a lifetime problem. The factory is a singleton, while cells come and go with their ListView. If the property held strong listeners, it would pin every cell ever created, including those of a discarded ListView. So I register a `WeakChangeListener` on the property and keep the strong listener reachable from the cell itself. I store it in `cell.getProperties()` under a key derived from the class name, so it cannot collide with anything `NoteCell` stores there. The cell keeps its listener alive exactly as long as the cell lives. Once the cell is collected, the weak wrapper goes stale and the property drops it on its next notification.

For example, suppose the list starts with `compact` false. Under the new lines each created cell gets `pseudoClassStateChanged(COMPACT_PSEUDO_CLASS, false)`, so it looks exactly as it does today. No `:compact` rule matches, and the default stays false. When the main screen then calls `setCompact(true)`, every live cell's listener fires and the cells gain `:compact`. A cell created afterwards picks up true immediately from `compact.get()`. Calling `setCompact(false)` clears the state everywhere. Under the current code none of this is possible, because there is no state to switch.

Nothing existing changes shape. The constructor keeps its parameters, so the Spring wiring and the main controller's injection compile as before. `call` still returns a new `NoteCell` per invocation built from the same service instances. It now keeps that cell in a local variable so it can decorate it before returning it. The property should be changed on the JavaFX application thread, like any scene-graph state, and I say so in the accessor javadoc. The `call` javadoc gets a sentence about the compact state so it stays accurate.

A test should create cells through `call` with compact off and check that `getPseudoClassStates()` lacks `compact`. It should toggle the property and check that the existing cells now contain it. A cell created after the toggle should contain it from the start. Turning the property back off should clear it on all of them.

@@ -12,6 +12,11 @@
 import ch.dorvovex.mycloud.desktop.client.ui.screen.OpenInBrowser;
 import ch.dorvovex.mycloud.desktop.client.ui.screen.settings.ConfirmationController;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.css.PseudoClass;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.util.Callback;
@@ -30,6 +35,11 @@
     private final ConfirmationController confirmationController;
 
     private final DataExportService dataExportService;
+
+    private static final PseudoClass COMPACT_PSEUDO_CLASS = PseudoClass.getPseudoClass("compact");
+    private static final String COMPACT_LISTENER_KEY = NoteListCellFactory.class.getName() + ".compactListener";
+
+    private final BooleanProperty compact = new SimpleBooleanProperty(this, "compact", false);
 
     /**
      * Spring supplies each service bean here. They are kept only so they can be passed into each
@@ -52,13 +62,37 @@
     }
 
     /**
+     * Whether note cells are shown in compact mode. Every cell created by this factory carries the
+     * {@code :compact} CSS pseudo-class while this is true. Change it on the JavaFX application thread.
+     */
+    public BooleanProperty compactProperty() {
+        return compact;
+    }
+
+    public boolean isCompact() {
+        return compact.get();
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact.set(compact);
+    }
+
+    /**
      * The ListView calls this when it needs a new cell, and each call makes a new NoteCell.
      * Existing cells are reused for other notes through updateItem, not through this method.
+     * Each cell follows the compact state, including later changes to it.
      */
     @Override
     public ListCell<NoteBean> call(final ListView<NoteBean> param) {
-        return new NoteCell(browserService, fileManagerService, localizationService, openInBrowser,
+        final NoteCell cell = new NoteCell(browserService, fileManagerService, localizationService, openInBrowser,
                 applicationEventPublisher, confirmationController, dataExportService);
+        cell.pseudoClassStateChanged(COMPACT_PSEUDO_CLASS, compact.get());
+        final ChangeListener<Boolean> compactListener = (observable, oldValue, newValue) ->
+                cell.pseudoClassStateChanged(COMPACT_PSEUDO_CLASS, newValue);
+        // the cell keeps its listener alive; the factory only holds it weakly
+        cell.getProperties().put(COMPACT_LISTENER_KEY, compactListener);
+        compact.addListener(new WeakChangeListener<>(compactListener));
+        return cell;
     }
 
 }
